Tracking parameters can end up on the wrong page. When a parameter is added for a given web activity, that activity is ignored and the value is stored with whichever activity was created last. If A opens B and A then adds a parameter, B reports it and A never does.

A parameter should be stored with the activity it is added for. It should also be possible to read the parameters of one particular open activity, getting null if it isn't tracked. Reading without naming an activity must still return the newest activity's parameters, and adding for or destroying an untracked activity should still act on the newest one.

The heart of the problem is in addParam. It takes a BaseWebActivity as its first argument, but the map it writes to comes from paramStacks.peek(), which depends only on creation order. The Javadoc above it admits as much: with A and then B open, the parameter lands in B's map, whichever of the two was passed. A caller who names an activity reasonably expects that name to matter, and here it does not.

Take A created first and B second, followed by addParam(A, "page", "list"). Under the present lines peek() yields B's map, so B's map holds page=list and A's map stays empty. When B is destroyed its map goes with it, and the value A recorded is lost. With the lookup I have in mind, the search finds A at index 0, so page=list goes into A's map. While B is on top, getParams() returns B's map without that value, and once B closes it returns A's map with the value in it.

The information needed to do this properly is already held. onActivityCreate pushes a fresh map and the activity together, and onActivityDestroy uses lastIndexOf on activityStacks to find the map to remove. So destruction already respects the activity passed, while adding does not. The smallest repair would be to repeat that lastIndexOf call in addParam and index into paramStacks with the result.

I prefer to go a step further, because that repair leans harder on two structures that match only by position. Every method that touches them has to keep the same index valid in both, and the field comment exists only to state that rule. Adding a third and fourth place that crosses from one stack to the other makes the rule easier to break. One stack whose entries hold the activity and its map removes the rule altogether: the pair is pushed by one call and removed by one call.

A map keyed by activity is the other obvious candidate. It would make the lookup direct, but getParams() needs the most recently created activity still open, and destroying one in the middle must leave the order of the rest alone. A stack gives both without extra bookkeeping. The number of open web activities is presumably small, so a linear search from the top costs nothing worth worrying about.

An untracked activity needs a decision. Today addParam never looks at its activity argument, so a call with null, or with an activity that is not on the stack, still records its value in the top map. Some caller may depend on that, and dropping the value would be a second behaviour change hidden behind the first. I keep the top map as the fallback there. onActivityDestroy has the same fallback already, through its index < 0 branch, so one small helper can serve both methods and the policy is written down once.

Reading is different. Once parameters are filed per activity, it makes sense to ask for the parameters of one of them, and getParams() can only answer for the top. An overload that takes the activity fills that gap. It should not fall back: handing back another activity's map as though it were the requested one would repeat the very confusion I am removing. It returns null for an untracked activity, which fits the existing method's answer when nothing is tracked. Its Javadoc has to spell out this difference from addParam, since the two would otherwise look inconsistent.

Both reads hand out the live map and not a copy. The comment in getParams() says callers see later additions, and I want the overload to behave the same way, so that someone who obtains A's map early still sees what is added for A afterwards. With entries that own their map for their whole life, that follows naturally.

The search compares activities by reference, where lastIndexOf goes through equals. The two agree unless BaseWebActivity or a subclass overrides equals, which is improbable for an activity and should be confirmed. Reference comparison is also what is meant: two screens of the same class are separate pages with separate parameters. BaseWebActivity passes this to both onActivityCreate and onActivityDestroy, so the reference seen at destruction is the one that was pushed. Null needs no special care, since a null argument simply finds no entry unless null was itself pushed.

Destruction should come out exactly as before. With A, B and C open and B destroyed, the present code finds index 1 and removes that position from both stacks; the new code finds index 1 and removes one entry. C's map stays on top either way. If an activity that is not tracked is destroyed with the same three open, both versions remove index 2. The empty case keeps its own branch and message, and because the helper that chooses the top is called only after the empty check, it never has to produce a position for an empty stack.

Several comments become false and have to move with the code. The class header speaks of two parallel stacks and says addParam acts on the top map, the field comment describes index alignment, and the Javadoc of addParam describes the very behaviour that goes away. The remark about ConcurrentHashMap rejecting nulls still holds, but it belongs beside the place where the map is created, so it goes to the entry class. The forbidden keys are a separate matter, and their check runs on the key as it does now.

A test should pin the routing first: with A and B open, add for A, then check that A's map has the value, that getParams() lacks it, and that it appears there after B is destroyed. Next come the fallback, where adding for an untracked activity reaches the top map, and the stricter read, where asking for that same activity gives null. A last case would destroy the middle one of three and check that the other two keep their own maps. Since the manager is a singleton with static state, each test has to destroy whatever it creates.

@@ -1,8 +1,9 @@
 /*
- * Keeps one map of tracking parameters per open BaseWebActivity, held in two parallel stacks that
- * are pushed on create and removed from on destroy. addParam and getParams act on the map on top,
- * which belongs to the most recently created activity still open. Keys in a fixed forbidden set
- * are refused.
+ * Keeps one map of tracking parameters per open BaseWebActivity, held with its activity as one
+ * entry of a stack that is pushed on create and removed from on destroy. addParam writes to the map
+ * of the activity it is given. getParams without an argument reads the map on top, which belongs to
+ * the most recently created activity still open, and with an activity reads that activity's map.
+ * Keys in a fixed forbidden set are refused.
  */
 package me.ele.saas.retail.web;
 
@@ -15,12 +16,9 @@
     private static volatile BaseWebActivityTrackManager instance;
 
     /**
-     * The map at index i belongs to the activity at index i of activityStacks, and create and
-     * destroy keep the two aligned.
+     * One entry per open activity, in creation order, so the most recently created is on top.
      */
-    private static Stack<ConcurrentHashMap<String,String>> paramStacks;
-
-    private static Stack<BaseWebActivity> activityStacks;
+    private static Stack<TrackEntry> entryStack;
 
     private static Set<String> forbiddenKeys;
 
@@ -36,8 +34,7 @@
     }
 
     private BaseWebActivityTrackManager(){
-        paramStacks= new Stack<>();
-        activityStacks= new Stack<>();
+        entryStack= new Stack<>();
         forbiddenKeys = new HashSet<>(16);
         forbiddenKeys.add("display");
         forbiddenKeys.add("channel");
@@ -52,20 +49,17 @@
     }
 
     public void onActivityCreate(BaseWebActivity activity){
-        // ConcurrentHashMap rejects null keys and values, which is why addParam checks for null
-        // before put.
-        ConcurrentHashMap<String,String> params= new ConcurrentHashMap<>(2);
-        paramStacks.push(params);
-        activityStacks.push(activity);
+        entryStack.push(new TrackEntry(activity));
     }
 
     /**
-     * The parameter goes into the map on top of the stack. For example, if A and then B are open,
-     * it lands in B's map.
+     * The parameter goes into the map of the activity passed. For example, if A and then B are
+     * open, a parameter added for A lands in A's map. For an activity that is not tracked it goes
+     * into the map on top of the stack.
      */
     public void addParam(BaseWebActivity activity,String key,String val){
-        if (!paramStacks.empty()){
-            ConcurrentHashMap<String,String> params= paramStacks.peek();
+        if (!entryStack.empty()){
+            ConcurrentHashMap<String,String> params= entryStack.get(indexOrTop(activity)).params;
             try {
                 // This checks the new key. A forbidden key is dropped and logged.
                 for (String k: forbiddenKeys) {
@@ -95,20 +89,24 @@
     public ConcurrentHashMap<String,String> getParams(){
         // Returns the live top map, not a copy, so callers see later addParam changes, and returns
         // null when nothing is tracked.
-        return paramStacks.empty()?null:paramStacks.peek();
+        return entryStack.empty()?null:entryStack.peek().params;
+    }
+
+    /**
+     * Returns the live map of the activity passed, not a copy, or null when that activity is not
+     * tracked. Unlike addParam, it never falls back to the map of another activity.
+     */
+    public ConcurrentHashMap<String,String> getParams(BaseWebActivity activity){
+        int index = indexOfActivity(activity);
+        return index<0?null:entryStack.get(index).params;
     }
 
     public void onActivityDestroy(BaseWebActivity activity){
-        if (!paramStacks.empty()){
-            // Removes the map of the activity passed; falls back to the top if it is not tracked.
-            int index = activityStacks.lastIndexOf(activity);
-            if (index < 0) {
-                index = paramStacks.size() - 1;
-            }
-            // Both stacks lose the same index, which keeps them paired. For example, with A, B and
-            // C open and B destroyed, index 1 goes and C's map stays on top.
-            paramStacks.remove(index);
-            activityStacks.remove(index);
+        if (!entryStack.empty()){
+            // Removes the entry of the activity passed; falls back to the top if it is not tracked.
+            // For example, with A, B and C open and B destroyed, index 1 goes and C's map stays on
+            // top.
+            entryStack.remove(indexOrTop(activity));
         }else {
             try {
                 throw new WebActivityTrackerExecption("stack no element exception");
@@ -118,6 +116,39 @@
         }
     }
 
+    /**
+     * Position of the activity's entry, searched from the top, or -1 when it is not tracked.
+     */
+    private int indexOfActivity(BaseWebActivity activity){
+        for (int i = entryStack.size() - 1; i >= 0; i--) {
+            if (entryStack.get(i).activity==activity){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfActivity, but gives the top position for an activity that is not tracked. Only
+     * to be called when the stack is not empty.
+     */
+    private int indexOrTop(BaseWebActivity activity){
+        int index = indexOfActivity(activity);
+        return index<0?entryStack.size() - 1:index;
+    }
+
+    private static class TrackEntry{
+        final BaseWebActivity activity;
+
+        // ConcurrentHashMap rejects null keys and values, which is why addParam checks for null
+        // before put.
+        final ConcurrentHashMap<String,String> params= new ConcurrentHashMap<>(2);
+
+        TrackEntry(BaseWebActivity activity){
+            this.activity= activity;
+        }
+    }
+
     private class WebActivityTrackerExecption extends Exception{
         WebActivityTrackerExecption(String msg){
              super(msg);
